buildParams is one long method that makes every request entry, builds the body string and joins it, and reads Build.MODEL and the system clock partway through. The result therefore always depends on the current device and moment, so nobody can produce the parameters for a known model and send time and check them. No single entry can be read or changed without following the rest. Rework it so each entry and the body stand on their own, and code in the same package can get the parameters for a model and time it supplies. Existing buildParams callers must keep getting the same entries and body format.

At present buildParams does everything in one scope. It creates the parameters map, builds each key from its char array, stores the entry, moves on to the next, then starts a second map called bodyParams, joins that map into postBody and stores the result as the final entry. Locals such as modelKey and modelName are made early and used again much later, so a reader has to keep all of them in mind.

The more practical problem is where the outside inputs come in. Build.MODEL is read just before the model key is built, and System.currentTimeMillis() is read while bodyParams is being filled. Both are buried between key arrays. Whatever a test passes in, the model is that of the running device and the timestamp is that of the current instant, so the body can never be compared with an expected one.

So the key decision is to separate reading the surroundings from building the map. buildParams keeps its signature, reads Build.MODEL and the clock once each, and passes them on with its three arguments. A package-private assembleParams takes those five values and returns the map. I keep it package-private because the need is inside the package; nothing calls for a wider public surface.

With that in place, assembleParams can read as a short list of what goes into a request. Each entry gets its own private step: putDefaultEntry, putDeviceEntry, putPresetEntry, putInstallEntry, putExtraEntry and putBodyEntry. Each step holds the key array it needs and the put that uses it. The model is the one exception, because its key goes into both maps, so modelKey returns the key and both places call it.

I consider having every step return only a key, with all the puts in assembleParams. That fits the model key, but the device entry has a condition attached: it is stored only when TextUtils.isEmpty(deviceId) is false. Keeping that condition next to the key it guards is clearer, and once one step does its own put it is more consistent for the others to do so too.

The key and value arrays stay exactly as they are. Their assignments depend on the order in which they are written, and nothing about this work needs different contents. Drawing method boundaries between the arrays leaves each one intact. The two separators move into the joining step with the same constants, only less deeply indented.

The order of the puts also stays: default, device, preset, model, install, extra, body, and inside the body model, version, timestamp. I don't want the result to rest on an assumption about whether keys collide or share a bucket, and keeping both the HashMap type and the insertion order removes the question. Switching to LinkedHashMap would give a predictable pair order, but it could change the order the body goes out in today, and that isn't asked for.

The joining code needs more than a new home. Today it appends the entry separator after every pair and then calls deleteCharAt at lastIndexOf(entrySeparator) to drop the trailing one. That is correct only because the separator is a single char, and it needs a non-empty map, which is what the surrounding size check ensures. As a step of its own, joinPairs should be right for whatever map it receives, so it appends the separator only when the iterator still has a pair to come.

Take three pairs that come out as A, B and C. The present code builds A, separator, B, separator, C, separator, and then removes the last char. The new loop writes A, separator, B, separator, C and stops there, so the text is identical. For an empty map the present code skips the branch and leaves the empty string; the new loop never runs and toString also gives the empty string, so no size check is needed.

Now take a whole request: device id "dev1", version "2.3", install id "inst1", model "ModelX" and send time 1700000000000. Today the first three can be passed, but the model entry and the timestamp pair hold whatever Build.MODEL and the clock give. With assembleParams the model entry is "ModelX" and the body contains "ModelX", "2.3" and "1700000000000" as its three values, however often the call is made.

The edge cases keep their meaning. A null or empty deviceId still leaves the device entry out. A null installId is still stored as a null value, because that put has no check and HashMap accepts it. A null appVersion still appears in the body as the text null, because StringBuilder appends a null string that way. I don't tighten any of these, since a caller may rely on them.

One small difference remains in buildParams: the clock is read before the entries are built rather than partway through. That moves the timestamp earlier by the time it takes to fill a few small arrays, which is nothing for a value taken at call time. TokenRequester calls buildParams with three strings and hands the map on to a NamedSection; that call compiles unchanged and gets the same set of entries.

Some comments have to follow the code. The header says buildParams fills the map, which is now the work of assembleParams. The remark that Build.MODEL is stored here and in the body map below no longer fits where it stands, and neither does the one saying the puts above guarantee a non-empty map. The remark about unspecified pair order stays true and moves with the iterator.

Tests in the same package should pin three things. Two assembleParams calls with equal arguments give equal maps, and changing only the send time changes only the body entry. An empty deviceId gives exactly one entry fewer than "dev1" does, assuming the keys are all distinct. The body contains the supplied model, version and time and does not end in a separator. TextUtils comes from the platform, so these probably need to run where the Android classes really work.

@@ -1,6 +1,7 @@
 /*
  * Builds the string parameters for an outgoing request and wraps a request body as JSON.
- * buildParams fills one HashMap with fixed entries, a device identifier, an install identifier,
+ * buildParams reads the device model and the clock once and passes them to assembleParams, which
+ * fills one HashMap with fixed entries, a device identifier, an install identifier,
  * the device model and a body string. The body string is built from a second map holding the
  * model, the app version and a millisecond timestamp, joined with single-character separators.
  * toJsonPayload puts a raw body under one key of a new JSONObject and turns a JSON error into a
@@ -32,9 +33,60 @@
     public static Map<String, String> buildParams(final String deviceId,
                                                   final String appVersion,
                                                   final String installId) {
+        // Build.MODEL and the clock are read here and nowhere else. Everything after this call
+        // works only on the values passed in.
+        return assembleParams(deviceId, appVersion, installId, Build.MODEL,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Fills the request parameters for a given device model and send time. Reads neither Build nor
+     * the clock, so the result depends only on the arguments.
+     *
+     * @param deviceId       Device identifier, left out of the map when null or empty.
+     * @param appVersion     App version, stored only inside the body string.
+     * @param installId      Install identifier, stored as it is, null included.
+     * @param modelName      Device model, stored as an entry and inside the body string.
+     * @param sendTimeMillis Send time in milliseconds since the epoch.
+     * @return Partially filled-out request parameters.
+     */
+    static Map<String, String> assembleParams(final String deviceId,
+                                              final String appVersion,
+                                              final String installId,
+                                              final String modelName,
+                                              final long sendTimeMillis) {
         // A new HashMap is made on each call, so callers get an independent map whose iteration
         // order is unspecified.
         Map<String, String> parameters = new HashMap<String, String>();
+        putDefaultEntry(parameters);
+        putDeviceEntry(parameters, deviceId);
+        putPresetEntry(parameters);
+        parameters.put(modelKey(), modelName);
+        putInstallEntry(parameters, installId);
+        putExtraEntry(parameters);
+        putBodyEntry(parameters, buildPostBody(modelName, appVersion, sendTimeMillis));
+        return parameters;
+    }
+
+    /**
+     * Builds the body string from the device model, the app version and the send time.
+     */
+    private static String buildPostBody(final String modelName,
+                                        final String appVersion,
+                                        final long sendTimeMillis) {
+        // This map exists only to build the body string. Its entries reach the request only as the
+        // joined text stored under the body key.
+        Map<String, String> bodyParams = new HashMap<String, String>();
+        bodyParams.put(modelKey(), modelName);
+        putVersionEntry(bodyParams, appVersion);
+        putTimestampEntry(bodyParams, sendTimeMillis);
+        return joinPairs(bodyParams);
+    }
+
+    /**
+     * Adds the first fixed entry, whose key and value are both built from inline arrays.
+     */
+    private static void putDefaultEntry(final Map<String, String> parameters) {
         // Each char is written exactly once. The first comes from two XORed constants and each
         // later one from an element already written, XORed with a constant. The statements must
         // keep this order, because an element read before it is written is still the zero char.
@@ -75,7 +127,13 @@
         defaultValueChars[4] = (char) (defaultValueChars[3] ^ 5);
         // This fixed entry is added on every call, whatever the arguments.
         parameters.put(defaultKey, new String(defaultValueChars).intern());
-
+    }
+
+    /**
+     * Adds the device identifier, or nothing at all when there is none.
+     */
+    private static void putDeviceEntry(final Map<String, String> parameters,
+                                       final String deviceId) {
         // TextUtils.isEmpty is true for both null and the empty string, so either one leaves the
         // device entry out of the map.
         if (!TextUtils.isEmpty(deviceId)) {
@@ -90,6 +148,12 @@
             deviceKeyChars[6] = (char) (deviceKeyChars[0] ^ 0x11);
             parameters.put(new String(deviceKeyChars).intern(), deviceId);
         }
+    }
+
+    /**
+     * Adds the fixed entry whose value is derived from a seed.
+     */
+    private static void putPresetEntry(final Map<String, String> parameters) {
         // Built with the same one-write-per-char XOR scheme; its value comes from charsFromSeed
         // rather than an inline array.
         char[] presetKeyChars = new char[16];
@@ -114,10 +178,13 @@
         // overflow. charsFromSeed uses only the seed's low 16 bits.
         char[] presetValueChars = charsFromSeed(838607774 + 770906090 + 37);
         parameters.put(presetKey, new String(presetValueChars).intern());
-
-        // Build.MODEL is read once and stored both here and in the body map below, under the same
-        // modelKey.
-        String modelName = Build.MODEL;
+    }
+
+    /**
+     * Returns the key of the device model. The request parameters and the body map both store the
+     * model under this key, so it is built in one place for the two of them.
+     */
+    private static String modelKey() {
         char[] modelKeyChars = new char[12];
         modelKeyChars[8] = (char) (0x4e82 ^ 0x4ed6);
         modelKeyChars[0] = (char) (modelKeyChars[8] ^ 0x20);
@@ -131,9 +198,14 @@
         modelKeyChars[10] = (char) (modelKeyChars[5] ^ 0x1e);
         modelKeyChars[7] = (char) (modelKeyChars[1] ^ 9);
         modelKeyChars[11] = (char) (modelKeyChars[2] ^ 0x17);
-        String modelKey = new String(modelKeyChars).intern();
-        parameters.put(modelKey, modelName);
-
+        return new String(modelKeyChars).intern();
+    }
+
+    /**
+     * Adds the install identifier.
+     */
+    private static void putInstallEntry(final Map<String, String> parameters,
+                                        final String installId) {
         char[] installKeyChars = new char[12];
         installKeyChars[7] = (char) (0xffffe0c3 ^ 0xffffe0b0);
         installKeyChars[6] = (char) (installKeyChars[7] ^ 0x16);
@@ -150,7 +222,12 @@
         // Unlike deviceId, installId is stored with no emptiness check, and a HashMap accepts a
         // null value.
         parameters.put(new String(installKeyChars).intern(), installId);
-
+    }
+
+    /**
+     * Adds the last fixed entry, whose key and value are both built from inline arrays.
+     */
+    private static void putExtraEntry(final Map<String, String> parameters) {
         // A 21-char key, filled in the same dependency order. Each index is written once before
         // any later line reads it.
         char[] extraKeyChars = new char[21];
@@ -182,11 +259,13 @@
         extraValueChars[1] = (char) (extraValueChars[0] ^ 0x14);
         extraValueChars[2] = (char) (extraValueChars[0] ^ 2);
         parameters.put(extraKey, new String(extraValueChars).intern());
-
-        // This map exists only to build the body string. Its entries reach the request only as the
-        // joined text stored under the body key.
-        Map<String, String> bodyParams = new HashMap<String, String>();
-        bodyParams.put(modelKey, modelName);
+    }
+
+    /**
+     * Adds the app version to the map the body string is built from.
+     */
+    private static void putVersionEntry(final Map<String, String> bodyParams,
+                                        final String appVersion) {
         char[] versionKeyChars = new char[10];
         versionKeyChars[4] = (char) (0xffffe8f2 ^ 0xffffe899);
         versionKeyChars[2] = (char) (versionKeyChars[4] ^ 0x1b);
@@ -201,9 +280,16 @@
         // appVersion is stored unchecked. If it is null, the joined body shows it as the text
         // null.
         bodyParams.put(new String(versionKeyChars).intern(), appVersion);
-        // Milliseconds since the epoch as decimal text, so postBody differs between calls made at
-        // different times.
-        String sendTimeStamp = String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Adds the send time to the map the body string is built from.
+     */
+    private static void putTimestampEntry(final Map<String, String> bodyParams,
+                                          final long sendTimeMillis) {
+        // Milliseconds since the epoch as decimal text, so the body differs between requests with
+        // different send times.
+        String sendTimeStamp = String.valueOf(sendTimeMillis);
         char[] timestampKeyChars = new char[8];
         timestampKeyChars[5] = (char) (0xffffa228 ^ 0xffffa241);
         timestampKeyChars[7] = (char) (timestampKeyChars[5] ^ 0xc);
@@ -214,42 +300,40 @@
         timestampKeyChars[0] = (char) (timestampKeyChars[7] ^ 6);
         timestampKeyChars[1] = (char) (timestampKeyChars[6] ^ 0xc);
         bodyParams.put(new String(timestampKeyChars).intern(), sendTimeStamp);
-
-        // Joins the body entries as key/value pairs into a single string
-        String postBody = "";
-        // The puts above run unconditionally, so this map is never empty here and the branch runs
-        // on each call.
-        if (bodyParams.size() != 0) {
-            StringBuilder postBuilder = new StringBuilder();
-            // Pairs come out in HashMap order, so their order inside postBody is not fixed between
-            // maps or runs.
-            Iterator<Map.Entry<String, String>> iterator = bodyParams.entrySet().iterator();
-
-            // Each separator is a single char, which the trailing-separator removal below relies
-            // on.
-            String entrySeparator = new String(new char[]{(char) (0xffff8ab2 ^ 0xffff8a9e)}).intern();
-            String keyValueSeparator = new String(new char[]{(char) (0xffffb75f ^ 0xffffb762)}).intern();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> mapEntry = iterator.next();
-                String valueKey = mapEntry.getKey();
-                String argValue = mapEntry.getValue();
-
-                // Every pair, including the last, ends with the entry separator. A null value is
-                // appended by StringBuilder as the four letters null.
-                postBuilder.append(valueKey)
-                        .append(keyValueSeparator)
-                        .append(argValue)
-                        .append(entrySeparator);
+    }
+
+    /**
+     * Joins the entries of a map as key/value pairs into a single string. An empty map gives the
+     * empty string.
+     */
+    private static String joinPairs(final Map<String, String> pairs) {
+        String entrySeparator = new String(new char[]{(char) (0xffff8ab2 ^ 0xffff8a9e)}).intern();
+        String keyValueSeparator = new String(new char[]{(char) (0xffffb75f ^ 0xffffb762)}).intern();
+
+        StringBuilder postBuilder = new StringBuilder();
+        // Pairs come out in the order of the map passed in. For a HashMap that order is
+        // unspecified.
+        Iterator<Map.Entry<String, String>> iterator = pairs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> mapEntry = iterator.next();
+            // A null value is appended by StringBuilder as the four letters null.
+            postBuilder.append(mapEntry.getKey())
+                    .append(keyValueSeparator)
+                    .append(mapEntry.getValue());
+            // The separator goes only between pairs, so there is no trailing one to remove.
+            // Example: pairs A and B give A, sep, B.
+            if (iterator.hasNext()) {
+                postBuilder.append(entrySeparator);
             }
-
-            // The last separator written is the trailing one, so lastIndexOf finds exactly it and
-            // deleteCharAt removes that one char. Example: pairs A and B give A, sep, B, sep,
-            // which is trimmed to A, sep, B.
-            postBuilder.deleteCharAt(postBuilder.lastIndexOf(entrySeparator));
-
-            postBody = postBuilder.toString();
         }
-
+        return postBuilder.toString();
+    }
+
+    /**
+     * Adds the joined body string.
+     */
+    private static void putBodyEntry(final Map<String, String> parameters,
+                                     final String postBody) {
         char[] bodyKeyChars = new char[16];
         bodyKeyChars[15] = (char) (0x4756 ^ 0x4722);
         bodyKeyChars[13] = (char) (bodyKeyChars[15] ^ 0x11);
@@ -270,8 +354,6 @@
         // The joined body travels as one more string entry in the same parameters map, alongside
         // the identifiers.
         parameters.put(new String(bodyKeyChars).intern(), postBody);
-
-        return parameters;
     }
 
     /**
